Every time the config state becomes Ready, the connectivity check starts another run and leaves any unfinished one going. Two runs then fetch the same URLs at the same time, which distorts the elapsed times we send to analytics and doubles the events. We want at most one run working at a time. A new Ready value should take over from the run in progress, and the replaced run should send nothing further. A cancelled run must not report its own cancellation as a connectivity error. Genuine fetch failures, including timeouts, must still be reported as they are now.

The cause is in `onChanged`. For each `ConfigState.Ready` it calls `scope.get().launch` and drops the returned `Job`, so nothing knows whether an earlier run is still active. The header comment says so directly: each Ready value starts a new, separate run. An observer of this type can receive Ready more than once, for example when its lifecycle owner is active and Ready is set again, even with an equal value, so overlap is an ordinary situation.

Overlap matters here because the class measures time. Two runs that fetch the same addresses compete for the same connection, and each fetch can take longer because of the other. The elapsed time in the event then describes our own traffic as much as the user's network. Suppose the startup info lists A, B and C, and a second Ready arrives while the first run is fetching B. At present the first run goes on to report B and C while the second reports A, B and C. That makes six events, and some of their times come from competing fetches.

The obvious step is to keep the `Job` and cancel it when the next Ready arrives, but that alone makes the data worse. The fetch sits inside `runCatching`, which also catches `CancellationException`, and the `onFailure` branch turns whatever it receives into text through `toErrorMessage`. A cancelled run would therefore treat its own cancellation as a failed fetch and carry on with the loop. If the coroutine were cancelled during the first of three URLs, and `fetch` suspends in a cancellable way as it probably does, all three URLs would be reported as failures. Cancelling the injected scope from outside already has this effect today.

I could rethrow every `CancellationException` in `onFailure`, but that is too broad. A timeout raised by `withTimeout` inside the fetch is a `TimeoutCancellationException`, which is a subclass, and for a connectivity check it is a real result. Calling `ensureActive()` after the fold asks the right question, namely whether this run itself has been cancelled. If it has, the call throws and the run ends without an event. If the run is still active, the response passes through as before, so a timeout still yields its error text. The check also covers a fetch that returns successfully after the run has been replaced.

Cancellation is also cooperative, so `cancel()` returns before the old coroutine has stopped. If the old run is inside a call that does not react to cancellation, a new run started at once would still overlap with it. I considered having each new run join its predecessor, but that breaks with three quick Ready values. The second run, cancelled while it waits for the first, finishes immediately, and the third then starts although the first is still busy. A `Mutex` held for the whole run avoids this, because the third run waits for whoever really holds the lock. `withLock` releases it on normal completion, on early return and on an exception, so a run that fails does not block later ones.

I prefer replacing the old run to ignoring the new Ready value. A new Ready may come with different startup info, and finishing an outdated list has little use. The cost is that frequent Ready values can keep the end of a long list from being checked. I accept that, since the addresses checked before the takeover have already been reported. In the example with A, B and C, the result is one event for A from the first run and three from the second, so four events and no competing fetches.

Cancelling, launching and locking go into one private helper that takes the run's body as a suspending block with a `CoroutineScope` receiver. The loop keeps its shape, and the two early exits only change their label from `launch` to the helper's name. I also call `ensureActive()` at the top of the loop, so a run replaced while it reads the startup info does not begin a fetch. The `Job` field needs no synchronisation as long as `onChanged` runs on the main thread, which is how `LiveData` calls its observers.

States other than Ready leave the current run alone, as they do now, because the task only concerns a new Ready value. Cancelling a run that has already finished does nothing, so the field does not have to be cleared. A small window remains: a run replaced just after its `ensureActive()` check can still send the event for the fetch it has completed. That measurement is valid, and the new run cannot fetch until the old one releases the lock.

Tests should use a fake API whose fetch suspends until released. They should pin down that a second Ready during B gives the four events above, that the number of simultaneous fetches never exceeds one even when the old fetch ignores cancellation, and that three quick Ready values keep that limit. Cancelling the scope in the middle of a fetch should produce no event for that URL or the ones after it. A fetch that throws a `TimeoutCancellationException` while its run is active should still produce an event with error text, followed by the next URL.

@@ -1,8 +1,11 @@
 /*
  * Runs a connectivity check each time the observed config state becomes Ready. A coroutine on the
  * given scope reads the startup info. For each listed URL it times one fetch and tracks an
- * analytics event holding the URL, the error text or an empty string, and the elapsed time. Each
- * Ready value starts a new, separate run.
+ * analytics event holding the URL, the error text or an empty string, and the elapsed time.
+ *
+ * At most one run works at a time. Each Ready value starts a new run that takes over from the one in
+ * progress: the old run is cancelled and sends no event for the URL it was fetching or for those
+ * after it, and the new run begins with the first URL once the old one has stopped.
  */
 package com.ixtenix.felis.core.config.testing
 
@@ -16,7 +19,11 @@
 import app.net.errors.toErrorMessage
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.debug.LogFormats
 import dagger.Lazy as a_2
 
@@ -29,16 +36,27 @@
     private val scope: a_2<CoroutineScope>,
 ) : Observer<ConfigState> {
 
+    // Held by a run for as long as it works, so that two runs never fetch at the same time and
+    // distort each other's elapsed times.
+    private val runLock = Mutex()
+
+    // The run that was started last, which may already be finished. It is only used from onChanged,
+    // which LiveData calls on the main thread.
+    private var currentRun: Job? = null
+
     override fun onChanged(value: ConfigState) {
         if (value is ConfigState.Ready) {
-            scope.get().launch {
-                val startupInfoDto = config.getStartupInfo() ?: return@launch
+            replaceRun {
+                val startupInfoDto = config.getStartupInfo() ?: return@replaceRun
                 for (urlAddress in startupInfoDto.urls) {
+                    // A run that has been replaced must not start another fetch.
+                    ensureActive()
+
                     // Losing connectivity ends the whole run, not just this URL, so the remaining
                     // addresses are not checked.
                     if (!connectivityObserver.isConnected) {
                         LogFormats.getLogger()
-                        return@launch
+                        return@replaceRun
                     }
                     // Skip addresses that are not valid URIs
                     if (runCatching { URL(urlAddress).toURI() }.isFailure) {
@@ -56,6 +74,11 @@
                                 toErrorMessage(it)
                             },
                         )
+
+                    // runCatching also catches the cancellation of this run, which says nothing
+                    // about the URL. Stop here in that case. A timeout inside the fetch leaves the
+                    // run active, so it is still reported as an error.
+                    ensureActive()
 
                     // The time includes the fetch and the error mapping. For example, a start at
                     // 1000 and an end at 1250 gives 250 milliseconds.
@@ -83,4 +106,17 @@
             }
         }
     }
+
+    /**
+     * Cancels the run in progress, if there is one, and starts [block] as the new run.
+     *
+     * Cancellation does not stop a run at once when it is inside a call that ignores it. The new run
+     * therefore waits for [runLock], which the old run releases only when it has really ended.
+     */
+    private fun replaceRun(block: suspend CoroutineScope.() -> Unit) {
+        currentRun?.cancel()
+        currentRun = scope.get().launch {
+            runLock.withLock { block() }
+        }
+    }
 }
